The house detail tests only cover a payment that succeeds: the pay screen returns RESULT_OK and the visitor can then call. Nothing checks the other outcome, where the visitor backs out of the pay screen. A cancelled payment must not unlock the landlord's phone, and tapping call again should bring the pay dialog back. Add a case that pins this down.

Today payToUnlockPhone follows one path. An unpaid visitor taps call on h01, presses btn_pay in the DialogPhonePay dialog, and the pay screen starts for request 300. The test then hands back RESULT_OK and expects the next tap to produce ACTION_CALL to tel:13900000001. Nothing delivers any other result code for request 300. If the activity unlocked the phone on any result for that request, the suite would still pass, and a visitor who cancelled payment could call for free. That is the gap worth closing.

The new case uses the same setup. CALL_PHONE is granted first. This matters because without the permission a wrongly unlocked phone still produces no intent: callLandlord shows that a paid visitor without the permission gets null from next. With the permission granted, a wrong unlock shows up as a call intent. The test logs in as 13800000001, opens h01, taps call, presses btn_pay and takes the result request. It checks that the request code is 300 and then delivers RESULT_CANCELED. After that, the paid flag must not be 1 and a second tap must start nothing. The latest dialog must be a DialogPhonePay and be showing. The earlier dialog was dismissed by the pay button, so a showing dialog after the second tap means the pay prompt really came back.

The paid flag is the private int userHousepay, and at present it can only be read inside awaitPaid's polling lambda. Copying the reflection block into the new test would duplicate it. Putting an await on a cancelled case would be wrong, because the flag is meant to stay unchanged and a wait would have nothing to wait for. So I move the reflection into a small helper that returns the int. awaitPaid becomes a one-line await on that helper equalling 1, and its behaviour stays the same: a missing field still throws AssertionError straight out of the poll. The new test reads the helper once, directly after the result.

One edge case: for an unpaid visitor, the HOUSEUSER answer may leave the flag at its default or set some other unpaid value. Asserting that the flag is not 1 matches awaitPaid's own definition of paid, and it does not tie the test to the exact unpaid value. I do not compare dialog identity, because the activity may reuse one DialogPhonePay or build a new one on each tap. Either way is fine as long as one is showing.

With the current code, RESULT_OK for request 300 followed by a tap gives ACTION_CALL to tel:13900000001, and that stays covered. In the new case, RESULT_CANCELED for request 300 followed by a tap must give null from next and a visible pay dialog. If the result handler ignored the result code, the flag would read 1 and next would return the ACTION_CALL intent, so the new test would fail on that behaviour.

@@ -49,19 +49,22 @@
 		return a;
 	}
 
+	/** Reads the private int userHousepay by reflection; 1 marks the house as paid. */
+	private static int paidFlag(HouseInfoActivity a) {
+		try {
+			// If the field is missing the AssertionError fails the test at once, also inside an
+			// await, instead of waiting out the timeout.
+			java.lang.reflect.Field f = HouseInfoActivity.class.getDeclaredField("userHousepay");
+			f.setAccessible(true);
+			return f.getInt(a);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Waits for the HOUSEUSER answer to mark the house paid (nothing on screen shows it). */
 	private static void awaitPaid(HouseInfoActivity a) {
-		await(() -> {
-			try {
-				// Reads the private int userHousepay by reflection; if the field is missing the
-				// AssertionError fails the test at once instead of waiting out the timeout.
-				java.lang.reflect.Field f = HouseInfoActivity.class.getDeclaredField("userHousepay");
-				f.setAccessible(true);
-				return f.getInt(a) == 1;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> paidFlag(a) == 1);
 	}
 
 	private static void grantCall() {
@@ -249,4 +252,25 @@
 		click(a, R.id.tv_phone);
 		assertEquals(Intent.ACTION_CALL + " tel:13900000001", target(next(a)));
 	}
+
+	// a cancelled payment keeps the phone locked: not paid, no call, the pay dialog again
+	@Test
+	public void cancelledPayKeepsPhoneLocked() {
+		// Granted first so a wrongly unlocked phone would show up as a call intent.
+		grantCall();
+		login("13800000001");
+		HouseInfoActivity a = house("h01");
+		click(a, R.id.tv_phone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(300, r.requestCode);
+		// The visitor backs out of the pay screen, so request 300 ends without RESULT_OK.
+		shadowOf(a).receiveResult(r.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(1, paidFlag(a));
+		click(a, R.id.tv_phone);
+		assertNull(next(a));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DialogPhonePay);
+		assertTrue(again.isShowing());
+	}
 }
